The Exchange advanced syntax query builder can only AND conditions at the top level, when getQuery() joins everything left over. There is no way to say "(A and B) or C" short of writing the text by hand. Please add a public and(query1, query2) that works as the counterpart of or(), so groups can be nested either way and still take part in getQuery().

Handwritten text is also at risk: or() takes an operand such as "(a)&(b)" as already enclosed. It should be enclosed as a whole, even though the resulting text gains parentheses.

The builder keeps one flat list of conditions and offers two ways of combining them. or() takes two operands out of the list and puts their combination back, and getQuery() joins whatever remains with "&". The AND therefore exists only at the outermost level. A search like "from A with an attachment, or flagged" needs an AND inside an OR, and nothing in the builder produces that.

What callers can do today is write the inner text themselves and hand it to or(). That throws away what a typed builder is for, and it runs into a second weakness. or() decides whether an operand needs enclosing by asking only whether its text starts with "(" and ends with ")". That is a statement about two characters, not about whether those two characters belong together.

Take an operand with the text "(a)&(b)". It starts with "(" and ends with ")", so the present condition is false for it and setQuery is not called. The text goes into the OR bare, and which operator binds first is left to the server's precedence rules. For "a&b" the same check fires and the operand is rewritten through the format string. Two spellings of one condition get different treatment.

This matters more once AND groups exist, because the result of an or() may itself look like "(a)|(b)", depending on how its format joins the parts. If and() borrowed the present check, it could join such a result to another condition without enclosing it, and the second alternative might then bind to the wrong side. A sound grouping test is thus part of the feature and not a separate clean-up.

So I want and(MailQuery, MailQuery) as the sibling of or(). It refuses null operands before touching the list, removes both operands, and adds the combined query if it is not already there. It returns that query, so the result can be passed straight to or() or to another and(). Because the operands leave the list, getQuery() does not join them again beside the group they now belong to.

I considered leaving the operands in the list and marking them as grouped, or keeping a tree of nodes and rendering it in getQuery(). Both would change how the list is read, and the list comes from getConditions(), which the typed fields probably write to as well. Merging eagerly, as or() does, keeps every entry a finished query and leaves the loop in getQuery() with nothing new to understand.

The text of the group is built directly: each operand is enclosed if it is not yet one group, the two are joined with the separator, and the whole is enclosed again. The outer pair is deliberate. It means the result of and() is always a single group, so or() leaves it alone and a later join cannot split it. For operands "a" and "b" the result is "((a)&(b))". That is more parentheses than strictly necessary, but it never depends on precedence.

The grouping test walks the text and tracks depth. It finds the point where the first parenthesis closes and answers yes only if that is the last character. For "(a)&(b)" the depth returns to zero at index 2 while the last index is 6, so the answer is no. For "((a)&(b))" it returns to zero only at index 8, the last one, so the answer is yes. I keep the two StringHelper checks in front as a quick way out for text that clearly is not enclosed.

Values can contain parentheses of their own, as in (subject:"a) b"). Counting those would close the group too early, so characters between double quotes are skipped. If a quote is never closed, the scan ends without finding the closing parenthesis and the answer is no. That errs towards one extra pair around the text, which should leave its meaning alone, whereas a wrong yes could change what the query matches.

or() takes over the same test in place of its two-character check. With "(a)&(b)" as the first operand, the condition is now true and the text goes through the existing format call, just as "a&b" already does. This is visible to callers: an OR over an operand that merely begins and ends with parentheses gets additional ones. Chained or() calls may see this too, if the inner result has that shape. The meaning of such a chain should be the same, since OR is associative.

I leave the format calls in or() exactly as they are and do not fold them into the new enclosing helper. or() also still rewrites the caller's query object when it encloses it. and() has no need for that, since it works on strings and leaves both operands with the text they came with. Making or() behave likewise would be a separate decision, because someone may read the operand's text afterwards.

The separator deserves one home. getQuery() assigns the literal "&" once the filter holds text, and and() needs the same character for the same operator. A private constant used in both keeps the inner and outer AND from drifting apart. The value is unchanged, so the loop hands the same gg to its format call as before.

A few cases follow from this shape. A condition passed twice gives "((a)&(a))", which is redundant but valid. An operand that is not in the list is presumably ignored by removeItem, as it would be in or(). A plain MailQuery needs no conversion, because and() reads only its text and always returns the advanced subtype. I still have to check that the base builder does not already declare an and() with a different return type; I expect it does not.

Tests should pin the exact text of and() for "a" and "b" as "((a)&(b))", and for "(a)|(b)" with "c" as "(((a)|(b))&(c))". They should check that both operands are gone from the conditions, that the group is there once, and that the operands' own text is untouched. For or(), an operand "(a)&(b)" must come out enclosed, while "((a)&(b))" must not gain another pair. A quoted closing parenthesis belongs in the set, and so does a null in either position, with the list unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * A query builder whose typed comparison fields are each bound to this builder and share its
- * condition list. or() merges two conditions into one: it removes both operands from the list and
- * adds the combined query. getQuery() then joins whatever is left in the list with "&". Conditions
- * must therefore be built through the fields and or() before getQuery() is called, and getQuery()
+ * condition list. or() and and() each merge two conditions into one: they remove both operands from
+ * the list and add the combined query, so groups can be nested in either order. getQuery() then
+ * joins whatever is left in the list with "&". Conditions must therefore be built through the
+ * fields, or() and and() before getQuery() is called, and getQuery()
  * throws if the list is still empty.
  */
 package com.aspose.email;
@@ -11,8 +12,16 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
-/** <p>Represents a strongly-typed query builder for Exchange Advanced Syntax queries.</p> */
+/**
+ <p>Represents a strongly-typed query builder for Exchange Advanced Syntax queries.</p>
+ <p>Conditions that are not combined explicitly are joined by the <b>AND</b> operator in the final
+ query. Use <b>and</b> and <b>or</b> to build nested groups, for example
+ <code>builder.or(builder.and(a, b), c)</code>.</p>
+*/
 public final class ExchangeAdvancedSyntaxQueryBuilder extends MailQueryBuilder {
+    // Joins conditions by AND, both inside a group and between the collected conditions.
+    private static final String AND_SEPARATOR = "&";
+
     private final StringComparisonField attachmentField;
 
     public final StringComparisonField getAttachment() {
@@ -101,11 +110,12 @@
         ExchangeAdvancedSyntaxMailQuery arg2 = com.aspose.email.internal.kz.ObjectConverter.<ExchangeAdvancedSyntaxMailQuery>tryCast(query2, ExchangeAdvancedSyntaxMailQuery.class);
         ExchangeAdvancedSyntaxMailQuery res;
         if (arg1 != null && arg2 != null) {
-            // An operand whose text does not both start with "(" and end with ")" is rewritten
-            // through the format string. This mutates the caller's query object, not a copy.
-            if (!StringHelper.startsWith(query1.getQuery(), "(") || !StringHelper.endsWith(query1.getQuery(), ")"))
+            // An operand whose text is not enclosed as a whole by one pair of parentheses is
+            // rewritten through the format string. "(a)&(b)" is such a text, although it starts
+            // with "(" and ends with ")". This mutates the caller's query object, not a copy.
+            if (!isGrouped(query1.getQuery()))
                 query1.setQuery(StringHelper.format(zbnx.a(new byte[]{}), new Object[]{query1.getQuery()}));
-            if (!StringHelper.startsWith(query2.getQuery(), "(") || !StringHelper.endsWith(query2.getQuery(), ")"))
+            if (!isGrouped(query2.getQuery()))
                 query2.setQuery(StringHelper.format(zbnx.a(new byte[]{}), new Object[]{query2.getQuery()}));
             // The operands leave the list before the merged query is added, so getQuery() does not
             // join them a second time next to the merged query.
@@ -129,6 +139,31 @@
         return res;
     }
 
+    /** <p>Creates a compound logical expression of two conditions combined by the <b>AND</b> operator.</p>
+     <p>The result is a single group, so it can be used as an operand of <b>or</b> or of another
+     <b>and</b>. The operands themselves are not modified.</p>
+     
+     @param query1 The first operand, represented as <b>MailQuery</b> instance.
+     @param query2 The second operand, represented as <b>MailQuery</b> instance.
+     @return The query containing the logical <b>AND</b> operation of the two conditions.
+    */
+    public final MailQuery and(MailQuery query1, MailQuery query2) {
+        // Both operands are required; null fails before the condition list is touched.
+        if (query1 == null)
+            throw new ArgumentNullException("query1");
+        if (query2 == null)
+            throw new ArgumentNullException("query2");
+        // The outer parentheses keep the group together whatever it is combined with later.
+        String text = "(" + group(query1.getQuery()) + AND_SEPARATOR + group(query2.getQuery()) + ")";
+        // The group takes the place of its operands, so getQuery() does not join them again.
+        getConditions().removeItem(query1);
+        getConditions().removeItem(query2);
+        ExchangeAdvancedSyntaxMailQuery res = new ExchangeAdvancedSyntaxMailQuery(text, false);
+        if (!getConditions().containsItem(res))
+            getConditions().addItem(res);
+        return res;
+    }
+
     /**
      Builds the final query by joining all collected conditions with the <b>AND</b> operator.
     */
@@ -148,7 +183,7 @@
         // "&".
         for (MailQuery item : getConditions()) {
             if (!StringHelper.isNullOrEmpty(filter))
-                gg = "&";
+                gg = AND_SEPARATOR;
             filter = StringHelper.concat(filter, StringHelper.format(zbnx.a(new byte[]{}), new Object[]{gg, item}));
         }
         // The whole joined text goes through one more format step before it is wrapped as the
@@ -156,4 +191,37 @@
         filter = StringHelper.format(zbnx.a(new byte[]{}), new Object[]{filter});
         return new ExchangeAdvancedSyntaxMailQuery(filter, false);
     }
+
+    /**
+     Returns the text enclosed in parentheses, or the text itself if it already is one group.
+    */
+    private static String group(String text) {
+        return isGrouped(text) ? text : "(" + text + ")";
+    }
+
+    /**
+     Tells whether one pair of parentheses encloses the whole text. This holds for "((a)&(b))",
+     but not for "(a)&(b)", where the first and the last parenthesis belong to different pairs.
+    */
+    private static boolean isGrouped(String text) {
+        if (!StringHelper.startsWith(text, "(") || !StringHelper.endsWith(text, ")"))
+            return false;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                // Parentheses inside a quoted value are part of the value and are not counted.
+                if (c == '(')
+                    depth++;
+                else if (c == ')' && --depth == 0)
+                    // The first parenthesis is closed here; it must be the end of the text.
+                    return i == text.length() - 1;
+            }
+        }
+        // Unbalanced text is not a group.
+        return false;
+    }
 }
